The two trapdoor handlers end with the same block of code. Each one checks the sync guard, rereads the trapdoor at the position, reads its open property, looks up the paired trapdoor and mirrors the value inside the guard. Because that block is written out twice, any later fix to how a mate is found or updated has to be made in both places, and the copies can drift apart without anyone noticing. The mirroring should exist once and be shared by both handlers. Nothing a player or server sees should change.

Both injections run at TAIL. `sdd$onUse` runs after `method_55766` and `sdd$neighborUpdate` runs after `method_9612`. Each starts with its own config gates. Use has the client-side check and `connectTrapdoors`. The neighbour update has those two plus `redstoneDoubleTrapdoors`. After that the handlers are identical, line for line. Each returns if `SyncGuard.isIn()` is true. Each reads `world.method_8320(pos)` again, returns if the state lacks `class_2741.field_12537`, reads that boolean, asks `ConnectedUtil.findPairedTrapdoor` for a mate, returns on null and finally calls `ConnectedUtil.setTrapdoorOpen` inside `SyncGuard.run`. That shared suffix is the part I want to have only once.

The gates at the top differ between the handlers, so I leave them where they are. The natural seam is the `SyncGuard.isIn()` check. In both methods it is the last check before the lookups start, and everything from it onward is common. I am moving that check and the lookup-and-mirror steps into a private helper that takes the world and the position. It does not take the `state` parameter. The code already ignores that parameter on purpose and rereads the block, because at TAIL the incoming state is out of date. Leaving it out of the helper's signature means nobody can later pass the stale value by mistake.

I also thought about pulling the config gates into a second helper, for example a predicate for the client check and `connectTrapdoors`. I am not doing that. In the neighbour path, `redstoneDoubleTrapdoors` sits between `connectTrapdoors` and the guard check, so a shared gate helper would either split that sequence or reorder it. It would save very little, and the gates are also what make each handler readable on its own. The duplicated logic is the mirroring, so that is the part I factor out.

The helper is a private instance method with the `sdd$` prefix, like the injected handlers. In a mixin, a private method is merged into the target class, and the prefix keeps it from clashing with anything in `class_2533`. It needs no new imports because it uses only types the file already imports. The explanatory comments move with the code. The note that the guard check comes before any lookup now sits at the top of the helper. The note about rereading the state now says that this applies to the state parameter of either handler, since the helper serves both. In the header comment, "Both handlers stop early … while SyncGuard.isIn() is true" is still accurate, because each handler reaches that check through the helper. I am adding a short clause to the header saying that the two handlers share a single mirroring path, so a reader knows where the common logic lives.

Behaviour has to stay exactly the same. In the use path, the order is still the client check, then `connectTrapdoors`, then the guard, then the reread. In the neighbour path, the order is still the client check, `connectTrapdoors`, `redstoneDoubleTrapdoors`, then the guard. Every early return keeps its condition, and the mate update still runs inside `SyncGuard.run`. The `openNow` value is still captured before the lambda, so the lambda closes over a plain boolean, just as before.

Here is one example. A player uses an open trapdoor on the server, `connectTrapdoors` is on, and the guard is not active. At TAIL the reread gives `field_12537` as false. If `findPairedTrapdoor` returns a mate position, then `setTrapdoorOpen(world, mate, false)` runs under the guard. This happens today and it still happens after the change. When that call causes a neighbour update on the mate and `redstoneDoubleTrapdoors` is on, `sdd$neighborUpdate` passes its gates and reaches the helper. There `SyncGuard.isIn()` is true, so it returns without any lookup. That is the same recursion cut-off the inline check gives today.

Here is a second example. A neighbour update reaches a trapdoor with `redstoneDoubleTrapdoors` off. The handler returns before the helper is called, which matches the current early return. If the block at `pos` has been replaced by something without the open property, the helper returns at the `method_28498` check, as both inline copies do now.

A test should cover both entry points. Using one half of a paired trapdoor should open and close the other half. A redstone pulse should do the same only when `redstoneDoubleTrapdoors` is on. Mirroring must not happen on the client. A mate update must not trigger another mirror, so the guard has to stop the bounce back.

@@ -2,8 +2,9 @@
  * After a trapdoor's method_55766 or method_9612 finishes, this rereads the trapdoor at pos and
  * asks ConnectedUtil for a paired trapdoor. It then gives that mate the same field_12537 value.
  * Both handlers stop early when world.field_9236 is set, when connectTrapdoors is off, or while
- * SyncGuard.isIn() is true, and the method_9612 path also needs redstoneDoubleTrapdoors. Every
- * mate update runs inside SyncGuard.run.
+ * SyncGuard.isIn() is true, and the method_9612 path also needs redstoneDoubleTrapdoors. Past
+ * their own config checks both handlers share one mirroring path, and every mate update runs
+ * inside SyncGuard.run.
  */
 package com.quarotia.smoothdoors.mixin;
 
@@ -35,18 +36,7 @@
     private void sdd$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         if (world.field_9236) return;
         if (!SddConfigManager.get().connectTrapdoors) return;
-        // This check comes before any lookup, and every mate update in this class is wrapped in
-        // SyncGuard.run.
-        if (SyncGuard.isIn()) return;
-
-        // The state parameter predates the original method's changes, so the trapdoor is read
-        // again here at TAIL.
-        class_2680 now = world.method_8320(pos);
-        if (!now.method_28498(class_2741.field_12537)) return;
-        boolean openNow = now.method_11654(class_2741.field_12537);
-        class_2338 mate = ConnectedUtil.findPairedTrapdoor(world, pos, now);
-        if (mate == null) return;
-        SyncGuard.run(() -> ConnectedUtil.setTrapdoorOpen(world, mate, openNow));
+        sdd$mirrorOpenToMate(world, pos);
     }
 
     @Inject(method = "method_9612", at = @At("TAIL"))
@@ -56,7 +46,16 @@
         // Mirroring from method_9612 needs both connectTrapdoors and redstoneDoubleTrapdoors to be
         // on.
         if (!SddConfigManager.get().redstoneDoubleTrapdoors) return;
+        sdd$mirrorOpenToMate(world, pos);
+    }
+
+    private void sdd$mirrorOpenToMate(class_1937 world, class_2338 pos) {
+        // This check comes before any lookup, and every mate update in this class is wrapped in
+        // SyncGuard.run.
         if (SyncGuard.isIn()) return;
+
+        // The state parameter of either handler predates the original method's changes, so the
+        // trapdoor is read again here at TAIL.
         class_2680 now = world.method_8320(pos);
         if (!now.method_28498(class_2741.field_12537)) return;
         boolean openNow = now.method_11654(class_2741.field_12537);
